The leave-history screen for a single student can show numbers that disagree with its own cards.

The totals, approval percentage, status counts and pie chart always describe every in-range leave. The "approved by me" and "rejected by me" filters narrow only the cards. Statuses other than A and R are counted as pending, but the Pending button shows only leaves with status "P". Hiding the by-me group leaves its filter silently active. A reply that fails halfway leaves the leave lists half-filled.

The summary should describe the same leaves the by-me filter keeps, and the Pending count should match its cards. The screen should never act on a filter it does not show or on a partial reply.

Today parseLeaves does two jobs at once. It fills the three parallel lists, and while it walks the rows it counts approved, pending and rejected in a switch on the trimmed, upper-cased status. After the loop it writes those counts into binding.total, tvLeavePercentage, the labels of rbApproved, rbPending and rbRejected, and the chart. showCards runs on every radio change, but it only rebuilds the pager. So the summary is frozen at the moment of the fetch, while the by-me group changes what the cards show.

The effect is easiest to see with three in-range rows. Their statuses are "A", "P" and "W", and their myDecision values are "A", "A" and missing. The current parse counts approved 1, pending 2, rejected 0, so the total is 3 and the chart has slices 1 and 2. If the faculty checks Approved by me, two cards remain, but the total still reads 3 and the percentage is still formatPercent(3, 1). If the faculty instead checks Pending, the label says "Pending (2)" but showCards keeps only status "P", so one card appears. That is because the filter compares against the literal "P" while the count puts "W" under the default branch.

My fix moves the counting to the one place that knows both filters, which is the loop in showCards. That loop first applies the by-me filter. Every leave that passes it is counted into one of the three groups, and only then is the status filter applied to decide whether the leave gets a card. The counts go to a new updateSummary, which takes over exactly the lines that parseLeaves used to run after its loop: the total, formatPercent(total, approved), the three button labels and updateChart. parseLeaves then only parses, replaces the lists, settles the panels and calls showCards. So the first display and every later filter change follow the same path.

I thought about also narrowing the summary by the status filter, but that would be wrong. With Approved checked, the Pending and Rejected buttons would read 0, and the chart would become a single slice. The buttons would stop telling the faculty what they would get by pressing them. The by-me filter is a different kind of filter: it asks "which of these did I decide". Answering it with a summary of only those leaves is the useful reading. So the status filter narrows only the cards, and the by-me filter narrows both the cards and the summary.

For the pending mismatch, I want one rule rather than two that happen to agree. A small static statusGroup returns "A" or "R" for those exact values and "P" for anything else, including an empty status. The counting switch and the Pending filter both use it, so "Pending (2)" in the example gives two cards. I keep leave.setStatus(status) storing the status as sent. The card fragment probably shows or colours by it, and turning "W" into "P" there would be a visible change that nobody asked for. I also considered widening the filter to "not A and not R" in place. That works, but it leaves the rule written twice, which is how the mismatch arose.

The decision value deserves the same treatment. The status is trimmed and upper-cased, but myDecision goes into decidedByMe as AppUtils.valueOrNA returns it. A reply carrying "a" would then never match Approved by me. I trim and upper-case the result too. A missing key still gives "NA", and anything that is not "A" or "R" matches neither by-me button, as before. The old comment said the list holds an empty value for undecided leaves, while the code stores "NA". I rewrite that comment to describe what is actually stored.

Now that the by-me filter shapes the totals, the hidden-group behaviour matters more. Today the filterLeave button toggles the group's visibility, and the existing comment admits that a hidden group's check still filters. With the summary following that filter, a faculty could hide the group and then see a total of 2 with nothing on screen to explain it. When the group is being hidden, I call clearCheck first. RadioGroup fires its OnCheckedChangeListener for the change to no selection, and that listener is the shared filterListener, so showCards rebuilds the cards and the summary with no by-me filter. If nothing was checked, clearCheck still fires the listener, which is fine because showCards only rebuilds the same cards and summary. Showing the group again only changes visibility.

The partial-parse weakness is also real in the current lines. The lists are cleared at the top of parseLeaves and appended row by row, and the comment on the approvals key states that a missing key stops the parse with the lists partly filled. After that the error panel shows, but any later showCards would read a half-built reply. That matters more now that showCards also fills the summary. I parse into three local lists and replace the fields only after the loop finishes. The three fields are cleared and filled together, so they stay parallel. I rewrite the field comment and the approvals comment to say this.

The chart needs one extra call. It used to be filled once per fetch, right before the layout became visible, so drawing happened naturally. Now it changes on every by-me change while it is already on screen. MPAndroidChart's setData does not by itself redraw a visible chart, so I call invalidate after setData. The zero-count skipping stays as it is, and so does the colour alignment.

Some edge cases need checking. With no leaves in range, the loop counts nothing, updateSummary writes total 0 and three zero labels, and the pager hides behind noLeavesPresent, as the old parse path produced. If a radio change happens before any reply has arrived, showCards now also writes zeros into the summary. That is harmless, because the fetched reply overwrites them through the same path. Setting text on a RadioButton does not change its checked state, so updateSummary cannot re-trigger the listener and loop. The combined case described in the old comment still holds: with Approved and Rejected by me both checked, only approved leaves that this faculty rejected get cards. The summary then counts every leave this faculty rejected, whatever its overall status.

For the example above, the new lines give these results. With no filter checked, there are three cards, the counts are approved 1, pending 2, rejected 0, and the chart has slices 1 and 2. With Pending checked, there are two cards, for "P" and "W", matching the label. With Approved by me checked, the first two leaves remain: the total is 2, the counts are approved 1 and pending 1, the chart has two slices of 1, and formatPercent receives (2, 1). With Rejected by me checked, there is nothing, and the summary reads zero.

Nothing outside the file needs to change. The activity still takes the same extras, issues the same request, and keeps its request code and token action. The test that builds the activity with Robolectric probably only depends on creation succeeding, and creation still runs through bindEvents and fetchLeaves unchanged.

A test should pin down four things. First, that an unknown status is both counted as pending and shown under Pending. Second, that checking a by-me button changes binding.total and the three button labels to the counts of the leaves that remain. Third, that hiding the by-me group clears it and restores the full totals. Fourth, that a reply whose later row lacks "approvals" leaves the previously parsed leaves untouched and shows the error panel.

@@ -2,9 +2,11 @@
  * Fetches all of one student's leave applications as a JSON array and keeps those whose first day
  * falls between the dates passed in. It shows totals, an approval percentage, a pie chart and one
  * swipeable card per application. parseLeaves fills three parallel lists: the leaves, their
- * approval rows and this faculty's own decision. showCards rebuilds the pager from those lists
- * whenever either radio group changes, so filtering never refetches. fetchLeaves may wait for
- * authReceiver's token broadcast, and onFlagged passes the reply to parseLeaves.
+ * approval rows and this faculty's own decision. showCards rebuilds the pager and the summary
+ * from those lists whenever either radio group changes, so filtering never refetches: the by-me
+ * filter narrows the totals, chart and status counts as well as the cards, while the status
+ * filter narrows only the cards. fetchLeaves may wait for authReceiver's token broadcast, and
+ * onFlagged passes the reply to parseLeaves.
  */
 package com.norlemex.classroom.activities;
 
@@ -56,7 +58,8 @@
 /**
  * One student's leave applications between "start_date" and "end_date" (MM-dd-yyyy), as seen by
  * a faculty: counts per status and a card per application, filtered by status and by the
- * faculty's own decision.
+ * faculty's own decision. The counts describe the leaves left by the decision filter, and every
+ * status other than approved or rejected counts, and filters, as pending.
  */
 public class FacultyStudentLeaveHistoryActivity extends BaseActivity implements FlaggedCallback {
 
@@ -81,7 +84,7 @@
     private String endDate;
     /**
      * leaves, leaveApprovals and decidedByMe are parallel: index i of each describes the same
-     * application, so they are always cleared and appended together.
+     * application, so they are only ever replaced together, after a whole reply has been parsed.
      */
     private final ArrayList<LeaveHistory> leaves = new ArrayList<>();
     private final ArrayList<ArrayList<ApprovalItem>> leaveApprovals = new ArrayList<>();
@@ -153,9 +156,15 @@
         binding.filterLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the by-me group does not clear its checked button, so its filter still
-                // applies while the group is hidden.
-                binding.radioGroupLeavesUser.setVisibility(binding.radioGroupLeavesUser.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (binding.radioGroupLeavesUser.getVisibility() == View.VISIBLE) {
+                    // Hiding the by-me group also clears it, so no hidden filter narrows the
+                    // cards or the summary. clearCheck fires the shared listener when a button
+                    // was checked, and showCards then rebuilds both.
+                    binding.radioGroupLeavesUser.clearCheck();
+                    binding.radioGroupLeavesUser.setVisibility(View.GONE);
+                } else {
+                    binding.radioGroupLeavesUser.setVisibility(View.VISIBLE);
+                }
             }
         });
         binding.viewNoInternet.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -218,13 +227,13 @@
     }
 
     private void parseLeaves(JSONArray rows) throws Exception {
-        leaves.clear();
-        leaveApprovals.clear();
-        decidedByMe.clear();
-        int approved = 0, pending = 0, rejected = 0;
+        // The reply is parsed into local lists first, so the fields never hold part of a reply.
+        ArrayList<LeaveHistory> parsedLeaves = new ArrayList<>();
+        ArrayList<ArrayList<ApprovalItem>> parsedApprovals = new ArrayList<>();
+        ArrayList<String> parsedDecisions = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            // Out-of-range rows are skipped before anything is counted, so the totals, chart and
+            // Out-of-range rows are skipped before anything is kept, so the totals, chart and
             // cards cover only the range.
             if (!inRange(row.getString("leave_From"))) {
                 continue;
@@ -236,8 +245,9 @@
             leave.setSubject(row.getString("subject"));
             leave.setReason(row.getString("reason"));
             leave.setDays(NumberUtils.stripTrailingZero(row.getString("no_days")));
-            // The status is trimmed and upper-cased. "A" counts as approved, "R" as rejected, and
-            // any other value as pending.
+            // The status is trimmed and upper-cased and kept as sent for the card. statusGroup
+            // decides how it counts and filters: "A" as approved, "R" as rejected, and any other
+            // value as pending.
             String status = row.getString("status").trim().toUpperCase();
             leave.setStatus(status);
             // Both timestamps arrive in one format and are shown two ways: leave_From as a day,
@@ -245,20 +255,9 @@
             leave.setDate(TimeStamps.reformatDate(row.getString("leave_From"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
             leave.setTime(TimeStamps.reformatDate(row.getString("created_Date"), "yyyy-MM-dd'T'HH:mm:ss", "h:mma"));
             leave.setStudentName(student.getStudentName());
-            switch (status) {
-                case "A":
-                    approved++;
-                    break;
-                case "R":
-                    rejected++;
-                    break;
-                default:
-                    pending++;
-                    break;
-            }
             ArrayList<ApprovalItem> approvals = new ArrayList<>();
             // approvals is required on each row. Any missing required key throws and stops the
-            // parse with the lists partly filled, and onFlagged then shows the error panel.
+            // parse before the fields change, and onFlagged then shows the error panel.
             JSONArray approvalRows = row.getJSONArray("approvals");
             for (int j = 0; j < approvalRows.length(); j++) {
                 JSONObject approvalRow = approvalRows.getJSONObject(j);
@@ -272,12 +271,44 @@
                 approval.setComment(AppUtils.valueOrNA(approvalRow.getString("comment")));
                 approvals.add(approval);
             }
-            leaves.add(leave);
-            leaveApprovals.add(approvals);
-            // "A" or "R" when this faculty decided it, else empty.
-            decidedByMe.add(row.has("myDecision") ? AppUtils.valueOrNA(row.getString("myDecision")) : "NA");
-        }
-        // total equals the number of in-range leaves, since the switch counts each of them once.
+            parsedLeaves.add(leave);
+            parsedApprovals.add(approvals);
+            // "A" or "R" when this faculty decided it, else "NA". Trimmed and upper-cased like
+            // the status, so "a" matches Approved by me; any other value matches neither button.
+            parsedDecisions.add(row.has("myDecision") ? AppUtils.valueOrNA(row.getString("myDecision")).trim().toUpperCase() : "NA");
+        }
+        // The whole reply parsed, so the three lists are replaced together.
+        leaves.clear();
+        leaveApprovals.clear();
+        decidedByMe.clear();
+        leaves.addAll(parsedLeaves);
+        leaveApprovals.addAll(parsedApprovals);
+        decidedByMe.addAll(parsedDecisions);
+        // The panels are settled before the cards are built, so the layout is visible when
+        // showCards fills it. showCards also fills the totals, percentage, status counts and
+        // chart, since those follow the by-me filter.
+        showStatus(View.GONE, View.GONE, null);
+        showCards();
+    }
+
+    /**
+     * Sorts a leave status into "A", "R" or "P". Approved and rejected are exact; every other
+     * value, including an empty one, is pending. Counting and the Pending button both use this,
+     * so the Pending count always matches the cards it shows.
+     */
+    private static String statusGroup(String status) {
+        if ("A".equals(status) || "R".equals(status)) {
+            return status;
+        }
+        return "P";
+    }
+
+    /**
+     * Shows the counts of the leaves that pass the by-me filter: the total, the approval
+     * percentage, a count on each status button and the chart. total is the sum of the three
+     * counts, since statusGroup puts every leave in exactly one of them.
+     */
+    private void updateSummary(int approved, int pending, int rejected) {
         int total = approved + pending + rejected;
         binding.total.setText(String.valueOf(total));
         binding.tvLeavePercentage.setText(AppUtils.formatPercent(total, approved));
@@ -285,10 +316,6 @@
         binding.rbPending.setText(ResourceUtils.getString(R.string.pending) + " (" + pending + ")");
         binding.rbRejected.setText(ResourceUtils.getString(R.string.rejected) + " (" + rejected + ")");
         updateChart(approved, rejected, pending);
-        // The panels are settled before the cards are built, so the layout is visible when
-        // showCards fills it.
-        showStatus(View.GONE, View.GONE, null);
-        showCards();
     }
 
     /**
@@ -316,12 +343,15 @@
         // No legend or description is drawn; the radio buttons carry the labels and counts.
         binding.pieChartLeaves.getLegend().setEnabled(false);
         binding.pieChartLeaves.setData(new PieData(dataSet));
+        // The chart changes with the by-me filter while it is on screen, and setData alone does
+        // not redraw it.
+        binding.pieChartLeaves.invalidate();
     }
 
     private void showCards() {
         int statusId = binding.radioGroupLeaves.getCheckedRadioButtonId();
         // If no button is checked, the result is null and no status filter applies. Pending keeps
-        // only status "P".
+        // every leave that statusGroup sorts as "P", the same leaves that the Pending count holds.
         String status = statusId == R.id.rbPending ? "P" : statusId == R.id.rbRejected ? "R" : statusId == R.id.rbApproved ? "A" : null;
         int userFilterId = binding.radioGroupLeavesUser.getCheckedRadioButtonId();
         // The by-me group works the same way: Approved by me keeps a decidedByMe of "A", and
@@ -329,12 +359,30 @@
         String mine = userFilterId == R.id.rbApprovedByMe ? "A" : userFilterId == R.id.rbRejectedByMe ? "R" : null;
 
         TabFragmentAdapter2 adapter = new TabFragmentAdapter2(getSupportFragmentManager());
+        int approved = 0, pending = 0, rejected = 0;
         int count = 0;
         for (int i = 0; i < leaves.size(); i++) {
             LeaveHistory leave = leaves.get(i);
-            // A leave must pass both filters. With Approved and Rejected by me checked, only
-            // approved leaves that this faculty rejected remain.
-            if ((status != null && !status.equals(leave.getStatus())) || (mine != null && !mine.equals(decidedByMe.get(i)))) {
+            // The by-me filter applies first and narrows the summary as well as the cards.
+            if (mine != null && !mine.equals(decidedByMe.get(i))) {
+                continue;
+            }
+            String group = statusGroup(leave.getStatus());
+            switch (group) {
+                case "A":
+                    approved++;
+                    break;
+                case "R":
+                    rejected++;
+                    break;
+                default:
+                    pending++;
+                    break;
+            }
+            // The status filter narrows only the cards, so each status button keeps showing how
+            // many leaves it would give. A card must pass both filters: with Approved and
+            // Rejected by me checked, only approved leaves that this faculty rejected remain.
+            if (status != null && !status.equals(group)) {
                 continue;
             }
             // Each card gets a one-entry map holding its leave and that leave's approvals.
@@ -343,6 +391,8 @@
             adapter.addFragment(LeaveHistoryFragment.newInstance(card));
             count++;
         }
+        // The summary counts every leave that passed the by-me filter.
+        updateSummary(approved, pending, rejected);
         // A new adapter on every filter change replaces all the cards at once.
         binding.viewPager.setAdapter(adapter);
         // When no leaves match, the pager hides and the no-leaves message shows.
